The mail form of the support contact always opens the compose screen with the same hard-coded subject line, "Sample App Support", whatever the screen or situation it comes from. Callers can already choose the address and what goes into the body, but not the subject the recipient sees first, so every support mail looks the same in the inbox. Callers should be able to set the subject line of the mail form when they need to. Everything that works today must behave exactly as it does now, and a missing or blank subject should still give the current text.

The class builds one of two kinds of support contact. Kind 0 opens the address as a link and appends the body built by SupportComponents.buildSupportBody as a text parameter. Kind 1 starts a mailto compose screen with an Intent whose SENDTO data is "mailto:" plus the address, then puts two extras on it. The text extra carries the built body. The subject extra is the literal "Sample App Support". The inline comment admits this: the stored subject field is not the mail subject and only feeds the body.

So the caller controls the address, the report, the subject and body strings that go into the body, and the Context. The one thing a person reading the mail sees first is not under its control. This gap is what I want to close. A crash report and a feature question both arrive titled the same way, and nothing in the class lets a caller tell them apart.

The fields report, subject and body are public and final, and the constructors are public. Other code may depend on them, so I leave them alone. I don't want to reuse the existing subject field for the mail subject line. It already feeds buildSupportBody, and routing it to the subject extra as well would change what every existing kind 1 caller sends. Instead I give the class a separate final mailSubject field and a constant, DEFAULT_MAIL_SUBJECT, that holds the current literal "Sample App Support". The invoke branch for kind 1 then reads this.mailSubject in place of the literal.

The two existing constructors are told apart only by where the Context sits. That is fragile, but it is the class's contract, so I keep it. I add a third constructor with the same order as the kind 1 one and one extra trailing String, the wanted subject line. Overload resolution stays clear: the only six-argument constructor ends in a String after the address, and both five-argument ones keep their exact signatures. The existing kind 1 constructor then delegates with this(...) and passes DEFAULT_MAIL_SUBJECT. That way the field assignments live in one place, and a caller using five arguments gets exactly what it gets today. Referring to a static final constant inside an explicit constructor call is legal, so the delegation compiles.

Kind 0 never uses a mail subject, but the new field is final, so that constructor has to assign it too. I set it to DEFAULT_MAIL_SUBJECT rather than null. A reader of the public field then never sees null, and the link branch doesn't read it, so behaviour there is unchanged.

On edge cases, a caller could pass null or a string of spaces. Putting null as the subject extra would leave the compose screen with an empty subject, and a blank string would do much the same. Neither is what anyone wants, so the new constructor falls back to DEFAULT_MAIL_SUBJECT when the argument is null or trims to empty. Any other value is kept exactly as given, inner and outer whitespace included. I check with plain Java (a null test and trim().isEmpty()) rather than a Kotlin helper, which keeps the line easy to read in this file's style. The address still goes after "mailto:" unencoded, and the text extra is still the built body. This task doesn't touch either.

Here is an example. Today, new ShareOrMailAction(store, "Crash", "details", ctx, "help@example") followed by invoke starts SENDTO on mailto:help@example with subject extra "Sample App Support". After the change that same call gives the same Intent, because it delegates with the default. new ShareOrMailAction(store, "Crash", "details", ctx, "help@example", "Crash report") gives the same data and text extra, but the subject extra is "Crash report". Passing "   " or null as the last argument gives "Sample App Support" again.

Several comments become inaccurate and need fixing. The file header says kind 1 "starts a mailto compose screen" and that "the two constructors" pick the kind; there are now three, so it should say the constructors differ in where the Context sits and that the mail subject defaults to a fixed text but can be set by the caller. The javadoc on the kind 1 constructor should name the default, and the new constructor needs its own javadoc covering the fallback and the fact that the subject argument still only feeds the body. The comment in invoke that calls the subject extra a fixed string must now say it comes from mailSubject.

A test should pin down three things. The five-argument kind 1 constructor yields mailSubject equal to "Sample App Support". The six-argument one keeps a non-blank subject verbatim. Null or whitespace falls back to the default. With a Context double that captures the started Intent, a test can also check that EXTRA_SUBJECT carries mailSubject while EXTRA_TEXT still carries the built body. For kind 0, a check that the link form is unaffected and mailSubject holds the default is enough.

@@ -1,8 +1,8 @@
 /*
  * Opens a support contact whose body buildSupportBody makes from the stored PrefsStore and two
  * strings. Kind 0 opens the address as a link with the body appended as a text parameter, and kind
- * 1 starts a mailto compose screen. The two constructors differ only in where the Context sits,
- * and that order picks the kind.
+ * 1 starts a mailto compose screen whose subject line defaults to a fixed text but may be given by
+ * the caller. The constructors differ in where the Context sits, and that order picks the kind.
  */
 package app.ui2;
 
@@ -19,16 +19,26 @@
 public final class ShareOrMailAction implements Function0 {
     public final int kind;
     /**
-     * With the Context fourth this builds kind 1, the mail form; the other constructor, with the
-     * Context last, builds kind 0.
+     * With the Context fourth this builds kind 1, the mail form, using DEFAULT_MAIL_SUBJECT as the
+     * subject line of the compose screen; the constructor with the Context last builds kind 0.
      */
     public ShareOrMailAction(PrefsStore prefsStore, String str, String str2, Context context, String str3) {
+        this(prefsStore, str, str2, context, str3, DEFAULT_MAIL_SUBJECT);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but puts str4 on the subject line of the compose
+     * screen. A null or blank str4 falls back to DEFAULT_MAIL_SUBJECT. The subject argument still
+     * only feeds the body.
+     */
+    public ShareOrMailAction(PrefsStore prefsStore, String str, String str2, Context context, String str3, String str4) {
         this.kind = 1;
         this.report = prefsStore;
         this.subject = str;
         this.body = str2;
         this.context = context;
         this.address = str3;
+        this.mailSubject = (str4 == null || str4.trim().isEmpty()) ? DEFAULT_MAIL_SUBJECT : str4;
     }
 
     public ShareOrMailAction(PrefsStore prefsStore, String str, String str2, String str3, Context context) {
@@ -38,6 +48,7 @@
         this.body = str2;
         this.address = str3;
         this.context = context;
+        this.mailSubject = DEFAULT_MAIL_SUBJECT;
     }
 
     @Override
@@ -62,9 +73,10 @@
                 String address2 = this.address;
                 String supportBody2 = SupportComponents.buildSupportBody(this.report, this.subject, this.body);
                 try {
-                    // The address goes after "mailto:" unencoded. The subject extra is a fixed
-                    // string, not the stored subject field, which only feeds the body.
-                    context2.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(address2))).putExtra("android.intent.extra.SUBJECT", "Sample App Support").putExtra("android.intent.extra.TEXT", supportBody2));
+                    // The address goes after "mailto:" unencoded. The subject extra is mailSubject,
+                    // DEFAULT_MAIL_SUBJECT unless the caller gave one, not the stored subject field,
+                    // which only feeds the body.
+                    context2.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(address2))).putExtra("android.intent.extra.SUBJECT", this.mailSubject).putExtra("android.intent.extra.TEXT", supportBody2));
                 } catch (Throwable th2) {
                     ResultKt.createFailure(th2);
                 }
@@ -72,9 +84,13 @@
         }
     }
 
+    /** Subject line of the mail form when the caller gives none. */
+    public static final String DEFAULT_MAIL_SUBJECT = "Sample App Support";
+
     public final String address;
     public final String body;
     public final Context context;
+    public final String mailSubject;
     public final PrefsStore report;
     public final String subject;
 }
